The alert entry among the home quick entries always carries the text "3", and the four mine page assets can never carry a number at all. Screens that know the real figures should be able to show them on these entries. Zero should show nothing, and large figures should stay short. Screens that supply no figures must keep exactly what they have today.

The last argument of `JswEntryStyle` is probably the small badge text on an entry. In `homeQuickEntries` the alert entry passes the literal "3", so it shows that number whether there are no cases to review or fifty. In `mineAssets` all four entries pass null, although screenshots, drill records, favourites and quiz records are things a user would expect to see counted. Both lists are fixed values in an object, so a screen has no way to supply a number.

I want the figures to come from the caller, because this object only describes how entries look and should not start reading storage. So I add `homeQuickEntriesFor(alertCount)` and `mineAssetsFor(counts)`, which build the same entries with the given numbers. Another way would be for each screen to rebuild the styles it wants to change, but that would copy icons and labels out of the one place that holds them. For the mine page I use a map keyed by the strings already paired with each style, such as "shot" and "quiz". Four integer parameters in a row would be easy to swap by mistake.

The existing properties have to stay. The home and mine screens read `homeQuickEntries` and `mineAssets` and keep only the style from each pair, so these names, their types and their contents must not move. I define `homeQuickEntries` as the result for an alert count of 3 and `mineAssets` as the result for an empty map. Each entry is then still written only once, and the defaults cannot drift from the counted versions.

Turning a number into text needs one shared rule, `countBadge`. A missing count, zero or a negative number gives null, which is what an entry without a badge already passes. Numbers from 1 to 99 are shown as they are, and anything above 99 becomes "99+". Today the alert entry ends with "3" whatever the real number is; with the new function, 0 gives null, 12 gives "12" and 250 gives "99+". For the mine page, a map with "shot" set to 8 puts "8" on the screenshot entry and leaves the other three with null, where today all four have null. A key that matches no entry is simply ignored.

A test should pin the two defaults first: the alert style still ends with "3", and all four mine styles still end with null. Then it should check the boundaries 0, 1, 99 and 100 through `homeQuickEntriesFor`, and a partial map through `mineAssetsFor`, including that keys and order match the default list. The screens still have to be switched over to pass real figures, and whether "99+" fits the badge in the entry layout has to be checked at that point.

@@ -20,8 +20,13 @@
      * while camera and guide get their title from the feature through styleFor, so changing those
      * feature titles changes these entries too.
      */
-    val homeQuickEntries: List<Pair<String, JswEntryStyle>> = listOf(
-        "alert" to JswEntryStyle(R.drawable.ic_jsw_feat_alert, R.drawable.jsw_entry_red, "案例警示", "学习复盘", "3"),
+    val homeQuickEntries: List<Pair<String, JswEntryStyle>> = homeQuickEntriesFor(alertCount = 3)
+
+    /**
+     * Same entries as [homeQuickEntries], but the alert entry carries [alertCount].
+     */
+    fun homeQuickEntriesFor(alertCount: Int): List<Pair<String, JswEntryStyle>> = listOf(
+        "alert" to JswEntryStyle(R.drawable.ic_jsw_feat_alert, R.drawable.jsw_entry_red, "案例警示", "学习复盘", countBadge(alertCount)),
         "calendar" to JswEntryStyle(R.drawable.ic_jsw_feat_calendar, R.drawable.jsw_entry_purple, "安全日历", "事件标记", null),
         "patrol" to JswEntryStyle(R.drawable.ic_jsw_feat_device, R.drawable.jsw_entry_blue, "巡检点位", "打卡记录", null),
         "camera" to styleFor(JswFeature.FIELD_CAMERA),
@@ -29,15 +34,28 @@
     )
 
     /**
-     * Every style here passes null as its last argument, unlike the alert home entry, which
-     * carries "3".
+     * No counts are given here, so every style has null as its last argument, unlike the alert
+     * home entry, which carries "3".
      */
-    val mineAssets: List<Pair<String, JswEntryStyle>> = listOf(
-        "shot" to JswEntryStyle(R.drawable.ic_jsw_feat_screenshot, R.drawable.jsw_entry_cyan, "我的截图", "现场拍摄与素材", null),
-        "drill" to JswEntryStyle(R.drawable.ic_jsw_feat_motion, R.drawable.jsw_entry_orange, "演练记录", "巡检与打卡留痕", null),
-        "fav" to JswEntryStyle(R.drawable.ic_jsw_feat_star, R.drawable.jsw_entry_purple, "学习收藏", "已收藏内容", null),
-        "quiz" to JswEntryStyle(R.drawable.ic_jsw_feat_quiz, R.drawable.jsw_entry_gold, "答题记录", "闯关成绩", null),
+    val mineAssets: List<Pair<String, JswEntryStyle>> = mineAssetsFor(emptyMap())
+
+    /**
+     * Same entries as [mineAssets], each carrying the count found in [counts] under its own key.
+     * Entries without a count carry null, and keys that match no entry are ignored.
+     */
+    fun mineAssetsFor(counts: Map<String, Int>): List<Pair<String, JswEntryStyle>> = listOf(
+        "shot" to JswEntryStyle(R.drawable.ic_jsw_feat_screenshot, R.drawable.jsw_entry_cyan, "我的截图", "现场拍摄与素材", countBadge(counts["shot"])),
+        "drill" to JswEntryStyle(R.drawable.ic_jsw_feat_motion, R.drawable.jsw_entry_orange, "演练记录", "巡检与打卡留痕", countBadge(counts["drill"])),
+        "fav" to JswEntryStyle(R.drawable.ic_jsw_feat_star, R.drawable.jsw_entry_purple, "学习收藏", "已收藏内容", countBadge(counts["fav"])),
+        "quiz" to JswEntryStyle(R.drawable.ic_jsw_feat_quiz, R.drawable.jsw_entry_gold, "答题记录", "闯关成绩", countBadge(counts["quiz"])),
     )
+
+    /** Nothing to count gives null, and anything above 99 is shortened to "99+". */
+    private fun countBadge(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
 
     /**
      * This is a when expression with no else branch, so it compiles only while every JswFeature
